The stored query test runs its parameterised query exactly once, with a single value, the town whose name has an apostrophe. Nothing shows that the same stored query can be used again with another value, that the other two towns can be found through it, or that a name no town has gives an empty result. A query that held on to its first value would pass today. The tests should cover repeated use on one layer and the no-match case, keep the apostrophe check as strict as it is, and show which names came back when a check fails.

The point of a stored query with a parameter is that it is defined once and run many times with different values. The present case does the first half and stops. It attaches the extension to the layer, fetches it back under "storedquery", builds one filter from the value O'Hara, walks the cursor and expects a count of one. After that the layer is thrown away, so the reuse that justifies the feature is never exercised.

The gap that worries me most is leftover state. createFilter has to put the given value where the parameter stands, and there are two ways for it to do so: work on a fresh filter, or write into the one the stored query holds. Under the second way the first call behaves perfectly and every later call probably finds no parameter left to fill. The present case cannot tell the two apart, because it only ever makes the first call. I am not claiming that the library has this fault; I am saying that the test would stay silent if it did.

The remedy is to run several values against one layer and one stored query. I go through all the towns in order and then ask for the first one again. If Alton stuck after the first run, the second run would ask for O'Hara and get a list holding Alton, and the comparison would fail there. Going back to Alton at the end also covers a value that has been used before, with two other names in between.

The second gap is the empty result. The present loop asserts inside the body and counts, which suits a query that is expected to match, but no case expects zero rows. I want a value such as Nowhere, which is not among the three names, to give an empty list, followed by Bury on the same layer giving just Bury. The second step matters because an empty answer on its own could also come from a query that has stopped matching anything at all. Nowhere has seven characters, so it fits the declared length of 10 for NAME and the miss is not a matter of an over-long value.

Both new cases need the same preparation and the same reading loop as the existing one, and copying that block twice would bury the few lines that differ. So I split what is there into two private helpers: one builds the towns layer and attaches the stored query, the other fetches the extension from the layer, runs the query with a given value and collects what it finds. The fetch through getExtension stays in the reading helper, so every run still goes through the layer and not through a reference kept from the setup. That keeps the original intent of the test in all three cases.

For the result I prefer a list of NAME values over a count. Today, for O'Hara, each returned name is compared inside the loop and n ends at 1. With a list, the same run gives a list with the single entry O'Hara, and one comparison covers both the name and the number of rows. Nothing is loosened: an extra row, a missing row or a wrong name each make the lists differ. A failure also says more. If the query returned nothing, the old message would say that 1 was expected and 0 came; the new one shows an empty list against the expected name.

I type the list as Object because getValue is only ever handed to an assertion as a plain value here, and adding a String cast would bring in a second way to fail that has nothing to do with the query. List equality compares the entries with equals, so a String from the feature still matches the String I expect.

The town names currently sit in a local array inside the method that builds the layer. The reuse case has to walk exactly those names, and a second copy would drift as soon as someone adds a town. I move them to a constant beside NAME and let the builder loop over it. The features stay the same: index 0 is still Alton at (0, 0), index 1 is O'Hara at (1, 1), and index 2 is Bury at (2, 2), with the shape first and the name second. The array could be written to in principle, but no code I am adding does so.

The apostrophe case keeps its own test and name even though the walk over all towns passes through the same value. It guards a distinct concern, the quote inside the quoted literal, and a failure under that name points straight at it. Its comment needs new wording, since it speaks of a count and the check now looks at a list. The header comment also has to change, because it describes the query as run only with the apostrophe value.

What stays open is how the library behaves on the second and later calls, and that is precisely what these cases pin down. The helpers declare throws Exception as the present case does, since the query calls probably raise checked exceptions. Everything they call on the map classes is already called in this test in the same form, and beyond that I only need ArrayList, Collections and List from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises two layer extensions on a small in-memory point layer of three towns. A stored query
  * with a parameter in its where clause is attached to the layer, fetched again by its key and run
- * with a value that contains an apostrophe. An extract extension is fetched the same way and
- * cloned, and the clone's output fields are checked to be separate objects from the original's.
- * Each case builds its own layer from towns.
+ * with every town's name in turn, one of which contains an apostrophe, and with a name that no
+ * town has. An extract extension is fetched the same way and cloned, and the clone's output fields
+ * are checked to be separate objects from the original's. Each case builds its own layer from
+ * towns.
  */
 package com.esri.mo2.map.ext;
 
@@ -22,6 +23,10 @@
 import com.esri.mo2.map.dpy.BaseFeatureLayer;
 import com.esri.mo2.map.draw.BaseSimpleRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 class StoredQueryExtractTest {
@@ -32,26 +37,28 @@
      */
     private static final Field NAME = new BaseField("NAME", java.sql.Types.VARCHAR, 10, 0);
 
+    /** The NAME values of the layer's features, in the order the features are added. */
+    private static final String[] TOWNS = {"Alton", "O'Hara", "Bury"};
+
     private static BaseFeatureLayer towns() {
         BaseFields fields = new BaseFields();
         fields.addField(Field.ShapeField);
         fields.addField(NAME);
         BaseMemoryFeatureClass fc = new BaseMemoryFeatureClass(0, fields);
         fc.setName("towns");
-        String[] names = {"Alton", "O'Hara", "Bury"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < TOWNS.length; i++) {
             BaseFeature f = new BaseFeature();
             f.setFields(fields);
             // Values follow the field order, shape first and then NAME; the towns sit at (0, 0),
             // (1, 1) and (2, 2).
-            f.setValues(new Object[] {new Point(i, i), names[i]});
+            f.setValues(new Object[] {new Point(i, i), TOWNS[i]});
             fc.addFeature(f);
         }
         return new BaseFeatureLayer(fc, new BaseSimpleRenderer());
     }
 
-    @Test
-    void storedQueryRunsThroughTheLayerExtension() throws Exception {
+    /** A fresh towns layer carrying the stored query byName, whose one parameter is town. */
+    private static BaseFeatureLayer townsWithStoredQuery() throws Exception {
         BaseFeatureLayer layer = towns();
         BaseQueryFilter filter = new BaseQueryFilter();
         filter.setSubFields(layer.getFeatureClass().getFields());
@@ -61,18 +68,46 @@
         BaseStoredQueryExtension ext = new BaseStoredQueryExtension();
         ext.addStoredQuery(query);
         layer.setExtension(ext);
+        return layer;
+    }
 
+    /** The NAME values, in cursor order, that byName finds when town is set to the given value. */
+    private static List<Object> namesFound(BaseFeatureLayer layer, String town) throws Exception {
         StoredQueryExtension found = (StoredQueryExtension) layer.getExtension("storedquery");
-        // O'Hara puts a quote inside the quoted literal of the where clause, so a count of exactly
-        // one shows the substituted value still matches only that town.
-        Cursor c = found.query(found.getStoredQuery("byName").createFilter(new String[] {"O'Hara"}));
-        int n = 0;
+        Cursor c = found.query(found.getStoredQuery("byName").createFilter(new String[] {town}));
+        List<Object> names = new ArrayList<>();
         while (c.hasMore()) {
             Feature f = (Feature) c.next();
-            assertEquals("O'Hara", f.getValue(f.getFields().findField(NAME)));
-            n++;
+            names.add(f.getValue(f.getFields().findField(NAME)));
         }
-        assertEquals(1, n);
+        return names;
+    }
+
+    @Test
+    void storedQueryRunsThroughTheLayerExtension() throws Exception {
+        BaseFeatureLayer layer = townsWithStoredQuery();
+        // O'Hara puts a quote inside the quoted literal of the where clause, so a list of just that
+        // name shows the substituted value still matches only that town.
+        assertEquals(Collections.singletonList("O'Hara"), namesFound(layer, "O'Hara"));
+    }
+
+    @Test
+    void storedQueryTakesANewValueOnEveryRun() throws Exception {
+        BaseFeatureLayer layer = townsWithStoredQuery();
+        // All runs share one layer and one stored query, so a value left behind by one run would
+        // make a later run find the wrong town.
+        for (String town : TOWNS) {
+            assertEquals(Collections.singletonList(town), namesFound(layer, town));
+        }
+        assertEquals(Collections.singletonList(TOWNS[0]), namesFound(layer, TOWNS[0]));
+    }
+
+    @Test
+    void storedQueryFindsNothingForAnUnknownTown() throws Exception {
+        BaseFeatureLayer layer = townsWithStoredQuery();
+        assertEquals(Collections.emptyList(), namesFound(layer, "Nowhere"));
+        // The empty result must come from the value, so a known town is still found afterwards.
+        assertEquals(Collections.singletonList("Bury"), namesFound(layer, "Bury"));
     }
 
     @Test
